Every failure the library reports arrives as one of about seventy flat error constants. A caller that wants to react sensibly has to test constants one by one or match message text. For example, it may want to retry when the device is only busy, reconnect when the link dropped, or fix its own parameters. Several messages even tell the user to "repeat operation", but nothing in the API says which errors those are. Error codes should carry a stable grouping that callers can query. That includes whether repeating the operation can help, and a way to list every code in a group.

Right now the enum is a flat list of constants. Each one pairs a resource key with a built-in English message. Its behaviour covers two things: getErrorMessage resolves the key to a localized string when a context is available, and toString returns the fallback text. That is all the information a caller gets. ULException builds its message from getErrorMessage with the app context. Scan code keeps the current error in a field initialised to NOERROR. In both places the only way to decide what kind of failure happened is to compare against specific constants or to inspect text.

Text inspection is the real weakness. UNAVAILABLE says "Device unavailable at time of request. Please repeat operation" and NOTREADY says "Device is not ready to send data. Please repeat operation". That retry hint exists only in English prose. Once getErrorMessage returns a localized string, the hint cannot be detected at all. Even in English, a caller wanting to treat all argument mistakes alike would need a hand-maintained list of roughly thirty constants. That list would silently go stale whenever a constant is added.

So the enum itself should own a classification. I want a small nested enum of categories. Its values are NONE for NOERROR, ARGUMENT for invalid parameters, DEVICE for things the hardware, firmware, configuration or calibration does not permit, and BUSY for temporary conditions where trying again is reasonable. The remaining three are DATALOSS for overrun and underrun, EVENT for event and alarm setup problems, and CONNECTION for USB, Bluetooth and network link failures and bad link descriptors. Nesting the type keeps it tied to the error codes it describes, and callers reach it as ErrorInfo.Category.

The category could come from a third constructor argument on every constant. The constructor pattern of the file suggests exactly that. But it would rewrite all seventy-odd constant lines just to append one token, and it would make each line harder to scan against its resource key. Instead, a getCategory method switches on this. The grouping then sits in one readable place, and the constants, their resource keys and their fallback messages stay exactly as they are. Nothing that getErrorMessage or toString returns changes, so the exception text built by ULException stays the same.

Inside the switch I put several case labels per line, grouped by category. Otherwise the method would be longer than the enum it classifies. I list every constant explicitly, including the DEVICE group. A reader can then check coverage against the declarations without inferring anything from a default. The default branch shares the DEVICE return. That way a constant added later without being classified still yields a defined category, and the method does not fail to compile for lack of a return after the switch, which Java requires even when every constant has a case. A comment says so, so that the fallback reads as deliberate.

A few placements need judgement. PORTNOTCONFIGURABLE, whose resource key is NOTCONFIGURABLE, is a property of the device's port, so it goes to DEVICE. The same goes for BADDEVICETYPE, which says the method cannot be used with this device rather than that an argument was malformed. OPENCONNECTION, despite its name, reports an open temperature input, which is a hardware condition, not a link failure, so it is DEVICE too. The slope and offset limit constants, BADCALDATE, NOFPGA, INCOMPATIBLEFIRMWARE, WRONGDIGCONFIG and MEMACCESSDENIED also belong there. BADMEMREGION and BADMEMADDRESS describe what the caller asked for, so they are ARGUMENT. BADPAIRINGCODE, INVALIDCONNECTIONCODE, the INVALIDNET constants and CONNECTIONCODEIGNORED all concern establishing a link, so they are CONNECTION.

BUSY needs the most care, because isRetryable is derived from it. UNAVAILABLE and NOTREADY qualify by their own wording. ALREADYACTIVE means a background process is running and will finish. WAITTIMEOUT is a timed-out wait that can be repeated. USBINTERFACECLAIMED and NETDEVINUSE both say another process or host holds the resource, which may be released. DEADDEV and DEVNOTCONNECTED are deliberately left out. Retrying an operation against a device that stopped responding does not help; reconnecting does, and that is what CONNECTION conveys.

isRetryable is simply getCategory() == Category.BUSY. It is the question most callers will actually ask, and it replaces parsing "Please repeat operation" out of a possibly localized message. I keep it as a thin derivation instead of a second independent table. That way the two can never disagree.

The third piece is a static method, inCategory, that returns every constant of a given category. It uses EnumSet, which needs a java.util import. The set keeps declaration order, and it is compact for an enum this size. The method walks values() and asks each constant for its category. As a result it always matches getCategory, and there is no static table to keep in sync. Passing null matches nothing and yields an empty set. I state that in the javadoc instead of adding a separate check. I avoid the name valuesOf so it cannot be confused with the enum's built-in valueOf(String).

Here are two examples. Today UNAVAILABLE.toString() gives "Device unavailable at time of request. Please repeat operation", and that string is all a caller has. With the new lines, the message stays identical, UNAVAILABLE.getCategory() returns Category.BUSY, and isRetryable() returns true. BADRATE still gives "Invalid sampling rate specified" from toString and from getErrorMessage(null). It now reports Category.ARGUMENT, and isRetryable() is false. inCategory(Category.DATALOSS) returns a set holding OVERRUN and UNDERRUN, in that order.

NOERROR gets its own NONE category rather than being folded anywhere. Code that stores NOERROR as its initial state can then ask for the category without special-casing it, and isRetryable() on NOERROR is false, which is the sensible answer.

The documentation needs updating in two places. The header comment currently describes only message lookup and how other modules raise the constants. It should say that each constant also carries a category, and that retryability follows from it. The enum's javadoc has an empty paragraph after its first sentence. That is the natural spot to explain the grouping, with a pointer to getCategory and isRetryable. The comments on getErrorMessage, toString and the two fields stay true, because neither the message path nor the stored fields change.

Tests should pin down a few things. Every constant in values() must return a non-null category. Asserting that no constant falls through to the default except the listed DEVICE ones would catch unclassified additions. isRetryable must be true exactly for ALREADYACTIVE, UNAVAILABLE, NOTREADY, WAITTIMEOUT, USBINTERFACECLAIMED and NETDEVINUSE. inCategory must return sets that are disjoint and together cover values(), and inCategory(null) must be empty. getErrorMessage(null) and toString should still return the existing fallback texts, for instance for BADRATE, to show the message behaviour is untouched.

Callers that only build messages, such as ULException, need no change. The scan thread and the analog input code that hold an ErrorInfo can probably start using isRetryable to decide whether to reissue a request. That is a separate decision for those classes, and nothing about this classification forces it.

@@ -5,16 +5,23 @@
  * returns the built-in message. toString skips the lookup and always returns the built-in message.
  * Other modules raise these constants, for example through ULException with the app context and a
  * constant.
+ * Each constant also belongs to a category (argument, device, busy, data loss, event or connection)
+ * returned by getCategory, so callers can react to a group of errors; isRetryable reports the busy
+ * group, whose errors may go away when the operation is repeated, and inCategory lists a group.
  */
 package com.ixronix.ul;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+
 /**
  * Enumerates the error codes that are encountered when a function call has
  * errors.
  * <p>
- *
+ * Every error code belongs to a {@link Category}. Use {@link #getCategory()} to decide how to
+ * react to an error without testing individual constants, and {@link #isRetryable()} to find out
+ * whether repeating the operation may succeed.
  */
   public enum ErrorInfo {
 	/** No error */
@@ -96,6 +103,27 @@
 	INVALIDNETDEVDESC("INVALIDNETDEVDESC", "Invalid network device descriptor"),
 	CONNECTIONCODEIGNORED("CONNECTIONCODEIGNORED", "Connection code ignored");
 	
+	/**
+	 * Broad groups of error codes, so callers can decide how to react to an error without
+	 * testing for every individual constant.
+	 */
+	public enum Category {
+		/** No error has occurred. */
+		NONE,
+		/** A parameter passed to the call is invalid or out of range; the call must be corrected. */
+		ARGUMENT,
+		/** The device, its firmware, configuration or calibration does not permit the operation. */
+		DEVICE,
+		/** The device or a resource is temporarily busy; repeating the operation may succeed. */
+		BUSY,
+		/** Data was lost during a background input or output operation. */
+		DATALOSS,
+		/** An event or alarm could not be enabled or configured. */
+		EVENT,
+		/** A USB, Bluetooth or network connection failed, was lost or was described incorrectly. */
+		CONNECTION
+	}
+	
 	  /**
 	   * name is stored as the string-resource key and msg as the fallback text; both are fixed per
 	   * constant for the life of the enum.
@@ -136,6 +164,53 @@
 	  }
 	  
 	  /**
+	   * Returns the category an enum constant belongs to.
+	   * @return The error category.
+	   */
+	  public Category getCategory() {
+		  switch(this) {
+		  case NOERROR:
+			  return Category.NONE;
+		  case BADCOUNTER: case BADADCHAN: case BADCOUNT: case BADDAVAL:
+		  case BADDACHAN: case BADRATE: case BADRANGE: case BADTRIGTYPE:
+		  case BADOPTION: case BADBITNUMBER: case BADBUFFERSIZE: case BADBURSTIOCOUNT:
+		  case BADFREQUENCY: case BADDUTYCYCLE: case BADINITIALDELAY: case BADARG:
+		  case BADDATARRAY: case BADDATARRAYSIZE: case MIXEDCHANMODE: case BADCHANMODE:
+		  case BADUNIT: case BADPORTTYPE: case BADPORTVALUE: case BADTIMER:
+		  case BADTIMERSETTINGS: case BADMEMREGION: case BADMEMADDRESS: case BADTCTYPE:
+		  case BADQUEUESIZE:
+			  return Category.ARGUMENT;
+		  case ALREADYACTIVE: case UNAVAILABLE: case NOTREADY: case WAITTIMEOUT:
+		  case USBINTERFACECLAIMED: case NETDEVINUSE:
+			  return Category.BUSY;
+		  case OVERRUN: case UNDERRUN:
+			  return Category.DATALOSS;
+		  case BADEVENTTYPE: case ALREADYENABLED: case BADEVENTSIZE: case BADEVENTPARAMETER:
+		  case BADEVENTLISTENER: case BADALARMTYPE: case BADALARMCONFIG:
+			  return Category.EVENT;
+		  case DEADDEV: case BTHCONNECTIONFAILED: case INVALIDBTHFRAME: case USBTRANSFERTHREADNOTALIVE:
+		  case DEVNOTCONNECTED: case DEVNOTFOUND: case BADPAIRINGCODE: case BADUSBENDPOINT:
+		  case NETCONNECTIONFAILED: case INVALIDNETINFO: case INVALIDCONNECTIONCODE: case INVALIDNETPORT:
+		  case INVALIDNETIFC: case INVALIDNETHOST: case INVALIDNETDEVDESC: case CONNECTIONCODEIGNORED:
+			  return Category.CONNECTION;
+		  case BADDEVICETYPE: case PORTNOTCONFIGURABLE: case OPENCONNECTION: case NOFPGA:
+		  case INCOMPATIBLEFIRMWARE: case WRONGDIGCONFIG: case MINSLOPEVALREACHED: case MAXSLOPEVALREACHED:
+		  case MINOFFSETVALREACHED: case MAXOFFSETVALREACHED: case BADCALDATE: case MEMACCESSDENIED:
+		  default:
+			  // A constant added later without a category of its own is treated as a device error.
+			  return Category.DEVICE;
+		  }
+	  }
+	  
+	  /**
+	   * Indicates whether repeating the operation that produced this error may succeed.
+	   * @return true if the error belongs to {@link Category#BUSY}, false otherwise.
+	   */
+	  public boolean isRetryable() {
+		  return getCategory() == Category.BUSY;
+	  }
+	  
+	  /**
 	   * Returns a enum constant's corresponding error message as a string.
 	   * @return The error message.
 	   */
@@ -147,6 +222,20 @@
 	  }	 
 	  
 	  /**
+	   * Returns all enum constants that belong to a category.
+	   * @param category The category to look for.
+	   * @return The constants of that category in declaration order; empty when category is null.
+	   */
+	  public static EnumSet<ErrorInfo> inCategory(Category category) {
+		  EnumSet<ErrorInfo> errors = EnumSet.noneOf(ErrorInfo.class);
+		  for(ErrorInfo error : values()) {
+			  if(error.getCategory() == category)
+				  errors.add(error);
+		  }
+		  return errors;
+	  }
+	  
+	  /**
 	   * Set once in the constructor and returned by toString and by the fallback path.
 	   */
 	  private String mErrMsg;
